The in-app browser cannot go back through the pages it has visited. If a user follows a link inside an agreement or policy page, both the top bar's back button and the system back key close the whole screen. The user cannot return to the previous page.

Callers should be able to opt in to history-aware back navigation. With it on, back returns to the previous page and only leaves once the first page is showing again. A supplied title should stay put while the user moves between pages. Without a supplied title, the title should follow the page on screen.

Callers that do not opt in must behave exactly as today.

Today the fragment treats its web view as a single-page viewer. `initTopbar` wires the left back button straight to `popBackStack()`, so one tap always leaves the fragment. That holds no matter how many pages the web view has loaded since `loadUrl(mUrl)`. The web view client does not stop link navigation, so any link in the loaded page opens inside the same view. After that the user has no way back to the first page except leaving and re-entering.

The fragment already knows everything it needs to do better. `mWebView` is a `QDWebView` handed to `setZoomControlGone(WebView)`, so it is a `WebView` and has `canGoBack()` and `goBack()`. What is missing is a decision, made per use, about whether back should consult that history.

I make it an argument read in `onCreateView`, next to `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_NEED_DECODE`. That is how this fragment takes every other option. Several screens build it from a bundle with only a title and an address, so a new boolean argument that defaults to false keeps all of them exactly as they are. I considered making history navigation the default. That would silently change how the user agreement and privacy screens respond to back. An opt-in key is the conservative choice, and it matches how `EXTRA_NEED_DECODE` works.

The back logic goes in one private method used by the top bar listener. With the option on and `mWebView.canGoBack()` true, it calls `mWebView.goBack()`. Otherwise it calls `popBackStack()` exactly as the listener does today.

The check also has to handle `mWebView` being null. `onDestroy` nulls that field after destroying the container, and a late click should fall through to the old path rather than crash. I keep that check inside a small predicate so the top bar and the back key share one rule.

The system back key matters as much as the top bar. If only the button were fixed, the two would disagree, which is worse than today. The base class is probably the QMUI fragment, which routes the activity's back press to a protected `onBackPressed()`. I override it with the same predicate and call `super.onBackPressed()` when the predicate is false. With the option off, the back key does whatever it did before. I still have to check that `BaseFragment` does not make that hook final or route it differently.

The title is the second part of the problem. `onPageStarted` and `onPageFinished` only fill the title while `mTitle` is empty. `updateTitle` stores any non-empty title into `mTitle`. So once the first page supplies a title, those two callbacks never touch it again.

`onReceivedTitle`, however, ignores whether a title was supplied. It replaces the bar text with `view.getTitle()` whenever the reported title differs from `mUrl`. In the single-page case that hardly matters. In history mode it means a supplied title like "蜻停用户协议" would be overwritten by whatever a linked page calls itself, and might not come back after going back.

In history mode I settle it this way:
- A title supplied through `EXTRA_TITLE` is fixed. I record whether one was supplied before any page title can overwrite `mTitle`, and `onReceivedTitle` returns early when it is fixed.
- A title taken from the page follows the page: `onPageFinished` refreshes it on every load, including loads triggered by `goBack()`, so stepping back restores the earlier page's title.

Outside history mode, both callbacks keep their present conditions unchanged.

There is one more detail in history mode. The existing guard compares the reported title against `mUrl`, the first address only. After navigating, a page without a title element reports its own address, which differs from `mUrl`, and that would leak into the bar. So in history mode the comparison also checks against `view.getUrl()`. It is written `title.equals(...)` against a possibly null `mUrl`, so a missing address argument cannot throw there. The default-mode branch keeps `mFragment.mUrl.equals(title)` exactly as it is. Behaviour callers do not opt into should not move.

Take a concrete case. The fragment opens page A with `EXTRA_TITLE` "蜻停隐私保护政策", and the user taps a link to page B.

Today, B's `onReceivedTitle` swaps the bar text to B's own title. One tap on back pops the fragment, and A is gone. With the new argument true, the bar keeps "蜻停隐私保护政策". The first back tap calls `goBack()` and shows A. A second tap finds `canGoBack()` false and pops as before.

Without `EXTRA_TITLE` and with the option on, the bar shows A's title, then B's, then A's again after going back. This works because `onPageFinished` re-reads `webView.getTitle()` instead of stopping once `mTitle` is set. When the option is false, none of this applies and the clicks and titles are what they are now.

The progress bar needs nothing new. `goBack()` raises `onPageStarted` and `onPageFinished` like any other load. `mDstProgressIndex` is reset to 0 by `PROGRESS_GONE`, so the 30-percent first stage starts again for the returned page. `handleUrl` and the single `loadUrl(mUrl)` stay as they are, because the history belongs to the web view, not to `mUrl`.

The header comment and the javadoc for the new key must describe the opt-in and its default. The flag-read comment in `onCreateView` still holds.

A test should pin down three things. With the argument absent, one top bar tap pops the fragment even after a second page was loaded. With it true and two pages in history, the first tap leaves the fragment in place and shows the first page, and the second tap pops. With it true and a supplied title, loading a titled second page leaves the bar text unchanged.

@@ -5,7 +5,9 @@
  * chrome client post progress messages to ProgressHandler, which animates the bar toward each
  * target and hides it after 100. When no title was supplied, they also fill the title in from the
  * page. Subclasses can override the protected hooks to change inset handling, scroll reactions and
- * web view setup.
+ * web view setup. When EXTRA_GO_BACK_IN_WEB_HISTORY is true, the top bar back button and the
+ * system back key step back through the pages the web view has visited before leaving, a title
+ * from EXTRA_TITLE stays fixed, and a title taken from the page follows the page that is shown.
  */
 package com.ralrera.parking.parkinguser.fragment.login;
 
@@ -52,6 +54,12 @@
      * When this argument is true, the address is URL-decoded as UTF-8 before it is loaded.
      */
     public static final String EXTRA_NEED_DECODE = "EXTRA_NEED_DECODE";
+    /**
+     * When this argument is true, the top bar back button and the system back key first step back
+     * through the web view's history and only leave the fragment once no earlier page remains.
+     * Defaults to false, where both leave the fragment at once.
+     */
+    public static final String EXTRA_GO_BACK_IN_WEB_HISTORY = "EXTRA_GO_BACK_IN_WEB_HISTORY";
     private String mTitle;
     @BindView(R.id.topbar)
     protected QMUITopBarLayout mTopBarLayout;
@@ -69,6 +77,12 @@
     private boolean mIsPageFinished = false;
     private ProgressHandler mProgressHandler;
     private boolean mNeedDecodeUrl = false;
+    private boolean mGoBackInWebHistory = false;
+    /**
+     * True when EXTRA_TITLE supplied a non-empty title. In history mode such a title is kept while
+     * the user moves between pages.
+     */
+    private boolean mHasFixedTitle = false;
 
     @Override
     protected View onCreateView() {
@@ -80,6 +94,9 @@
             // The flag is read before handleUrl runs, because handleUrl checks it. If the URL
             // argument is missing or empty, mUrl stays null.
             mNeedDecodeUrl = bundle.getBoolean(EXTRA_NEED_DECODE, false);
+            mGoBackInWebHistory = bundle.getBoolean(EXTRA_GO_BACK_IN_WEB_HISTORY, false);
+            // Recorded before any page title can be stored into mTitle.
+            mHasFixedTitle = !QMUILangHelper.isNullOrEmpty(mTitle);
             if (url != null && url.length() > 0) {
                 handleUrl(url);
             }
@@ -101,7 +118,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popBackStack();
+                        goBackOrLeave();
                     }
                 });
         // updateTitle ignores null and empty titles, so without EXTRA_TITLE the bar stays blank
@@ -118,6 +135,49 @@
         if (title != null && (!title.equals(""))) {
             mTitle = title;
             mTopBarLayout.setTitle(mTitle);
+        }
+    }
+
+    /**
+     * In history mode with an earlier page to return to, shows that page; otherwise leaves the
+     * fragment.
+     */
+    private void goBackOrLeave() {
+        if (canGoBackInWebHistory()) {
+            mWebView.goBack();
+        } else {
+            popBackStack();
+        }
+    }
+
+    /**
+     * True only when history mode is on, the web view still exists and it has an earlier page.
+     */
+    private boolean canGoBackInWebHistory() {
+        return mGoBackInWebHistory && mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * In history mode without a fixed title, the bar shows the title of whichever page is shown.
+     */
+    private boolean followsPageTitle() {
+        return mGoBackInWebHistory && !mHasFixedTitle;
+    }
+
+    /**
+     * True when the title is just the first address or the address of the page being shown, which
+     * is not used as a title.
+     */
+    private boolean isAddressTitle(WebView webView, String title) {
+        return title != null && (title.equals(mUrl) || title.equals(webView.getUrl()));
+    }
+
+    @Override
+    protected void onBackPressed() {
+        if (canGoBackInWebHistory()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -253,6 +313,10 @@
             sendProgressMessage(PROGRESS_GONE, 100, 0);
             if (QMUILangHelper.isNullOrEmpty(mTitle)) {
                 updateTitle(webView.getTitle());
+            } else if (followsPageTitle() && !isAddressTitle(webView, webView.getTitle())) {
+                // In history mode a title taken from the page follows every finished load, so
+                // stepping back restores the earlier page's title.
+                updateTitle(webView.getTitle());
             }
         }
     }
@@ -278,8 +342,18 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // In history mode a title from EXTRA_TITLE stays fixed while the user moves between
+            // pages; outside history mode a page title may replace it.
+            if (mFragment.mGoBackInWebHistory && mFragment.mHasFixedTitle) {
+                return;
+            }
             // 标题与页面地址相同时不作为标题使用
-            if (!mFragment.mUrl.equals(title)) {
+            if (mFragment.mGoBackInWebHistory) {
+                // After navigating, the page's own address is checked as well as the first one.
+                if (!mFragment.isAddressTitle(view, title)) {
+                    mFragment.updateTitle(view.getTitle());
+                }
+            } else if (!mFragment.mUrl.equals(title)) {
                 // Passes view.getTitle() rather than the title parameter into updateTitle.
                 mFragment.updateTitle(view.getTitle());
             }
